The central document's message and ping intervals only come back as raw strings. Every caller that needs a number has to parse them itself and decide what to do with stray whitespace or a value that is not a number. I'd like the parser to offer both intervals as whole numbers, with null when the value cannot be used. The existing string results should stay exactly as they are.

Today getIntervalFromCentral and getPingIntervalFromCentral hand back the first child node's value of the message_interval and message_ping_interval elements as a String. The comment beside the first says plainly that no number parsing happens here. These two entries are the only ones in the central document that are meant to be quantities, so every consumer has to call parseInt itself. Each of them probably handles a padded value like " 5 " or a malformed one like "5m" in its own way, or not at all. The knowledge of what the central document contains lives in this class, so turning its interval text into a number belongs here too.

I keep the String getters as they are, because the tests expect "5" and "7" from them and other code probably relies on them. I add one numeric accessor per interval, each built on its String getter. Both share a small private helper that returns null for a null input. Otherwise it trims the text and converts it with Integer.valueOf. A NumberFormatException is logged through Logger.elog, in the same two-argument form getDomElement already uses, and the helper returns null. The return type is Integer rather than int, so that "could not parse" and "did not parse as a number" stay distinguishable from a real value, matching how the other getters already use null for a failed parse. I considered a default-value parameter, but leaving the fallback choice to the caller keeps this class free of guesses about sensible intervals. Units are not stated anywhere in this class, so the number is passed through as written.

For input containing <message_interval>5</message_interval>, the String getter gives "5" and the new accessor gives 5. With <message_interval> 5 </message_interval>, the String getter gives " 5 ", and a caller's bare parseInt would throw. The new accessor trims and gives 5. With "5m" it logs and gives null. For "not xml", getDomElement fails, the String getter returns null, and the helper passes that null through.

The edge cases the new accessors do not change are inherited from the String getters. A missing tag, or an empty element with no child node, still throws NullPointerException on the getter's return line, exactly as the comment in getLinkFromCentral describes. Hiding that only in the numeric path would make the two behave inconsistently. Negative numbers parse as given. Values beyond the int range fail with NumberFormatException and come back as null. The comment about "no number parsing here" becomes misleading once a numeric path exists, so I point it at the new accessors.

A test should pin down that the numeric accessors return 5 and 7 for the xml the existing test uses. It should also check that padded text is trimmed, that a non-numeric value yields null, and that unparseable input yields null. The existing String assertions must keep passing unchanged.

@@ -63,7 +63,8 @@
 		if (doc == null) return null;
 		nl = doc.getElementsByTagName("message_interval");
 		nd = nl.item(0);
-		// Interval values come back as strings, with no number parsing here.
+		// Interval values come back as strings here; getIntervalAsIntFromCentral and
+		// getPingIntervalAsIntFromCentral give them as numbers.
 		return nd.getFirstChild().getNodeValue();
 	}
 
@@ -89,6 +90,29 @@
 		nl = doc.getElementsByTagName("config_link");
 		nd = nl.item(0);
 		return nd.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * The interval entries as whole numbers. Surrounding whitespace is ignored. Returns null when the
+	 * input does not parse or the text is not a whole number; a missing tag still throws as in the
+	 * string getters.
+	 */
+	public Integer getIntervalAsIntFromCentral(String centralXml) {
+		return parseInterval(getIntervalFromCentral(centralXml));
+	}
+
+	public Integer getPingIntervalAsIntFromCentral(String centralXml) {
+		return parseInterval(getPingIntervalFromCentral(centralXml));
+	}
+
+	private Integer parseInterval(String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.elog("XMLParserForLink: interval not a number", e);
+			return null;
+		}
 	}
 
 	/**
